The side menu's refresh of the user's counts fails quietly and sometimes leaves things half done. A reply that is not a success is ignored with no trace. A reply that lacks one of the counts updates some labels and not others, and only prints a stack trace. A cached login without an id, or a failure inside the request, gives no useful log, and a failure inside the request can even take down the app from the worker thread. The message badge is only refreshed after a fully successful reply. Failures should be logged clearly, labels should never be left half updated, and the badge should follow the unread count whatever happens to the request.

When the menu resumes and the user is logged in, `setAvatar` caches the login JSON in `mUserInfo` and calls `getUserMessage`. That starts a worker thread, which reads `mUserInfo.getString("id")`, calls `UserModel.getUserInfo`, stores the raw reply in `mUserInfoBack` and sends message 1. `MyHandler` then checks that the text contains `"code":200`, parses the `user` object, fills the labels and, last of all, sets the message entry's icon with or without the `msg_remind` badge depending on `MyReceive.count`.

Every failure on this path either disappears or leaves a mess. If the cached JSON has no `id`, the worker catches the `JSONException`, calls `printStackTrace` and sends nothing. If `UserModel.getUserInfo` throws a runtime exception, nothing catches it. An uncaught exception on a plain thread reaches the default handler, which on Android normally ends the process. The same happens if `getUserMessage` is called while `mUserInfo` is still null, because the method is public.

The handler has similar problems. When the reply is null, or does not contain `"code":200`, it does nothing at all and logs nothing. When the reply claims success but a field is missing, the three `getString` calls run one by one between `setText` calls, so the first missing field aborts the update partway. Take `{"code":200,"user":{"followerCount":"5","postCount":"3"}}`. Today `mFavour` becomes "粉丝   5" and `mMake` becomes "作品   3". But `mAttention`, `mLevel` and `mGold` keep their old values, and the badge is not touched. The only trace is a stack trace printed to stderr.

I want each failure logged through `Log` with enough context to tell which one happened. I want the count labels either all updated or all left alone. And the badge should be refreshed for every outcome, because it depends only on `MyReceive.count` and not on the server reply at all.

I start with the worker. I keep the `JSONException` catch, but it now calls `Log.e` with a message saying the uid could not be read. I add a second catch for `RuntimeException` so that a failure inside the request, or a null `mUserInfo`, is logged instead of escaping the thread. Both catches send message 2, which means no request was made. Message 1 keeps its meaning: a reply is in `mUserInfoBack`. I use a second message code rather than sending 1 with a null `mUserInfoBack`. Otherwise the handler would log "returned no response" for what was really a missing uid, and the two logs would disagree. The comment above `params.put` says the catch "only prints it", which is no longer true, so I reword it.

In `setAvatar` I check `jsonObjs.has("id")` before starting the thread. A login record without an id gives the server nothing to ask about. Starting a thread only to fail on the first line is wasteful, and the log message is clearer when it comes from the place that knows why. In that branch I log a warning and refresh the badge directly. `setAvatar` runs from `onResume` on the UI thread, so touching the view there is fine. The check in the worker stays, because `getUserMessage` is public and can be reached without going through `setAvatar`.

In the handler, the single combined condition becomes a chain. A null reply logs a warning. A reply without `"code":200` logs a warning that includes the raw text, so the server's own code and message end up in the log. Only the remaining case is parsed. I keep the exact `"code":200` substring test, because changing how success is judged is not part of this work and a server may depend on it. Inside the `try`, the three required counts are read into locals first and only then written to the labels. A missing field now throws before any `setText`, so the labels stay as they were. `levelTitle` and `gold` keep using `optString` with its empty fallback. The catch now logs the malformed reply with `Log.e`, including the text and the exception.

The badge code moves out of the `try` into a private `updateMessageBadge` at the end of the class. It builds the same drawables with the same calls as before: the plain `pribelor_icon_navigation_message` on the left, plus `msg_remind` on the right when `MyReceive.count > 0`. The handler calls it after the parse chain for every message 1, whatever the outcome. It is also called when message 2 arrives. Both calls sit behind `isAdded()`, which matters because the method uses `getActivity()` and `getResources()`, and a late message 2 could otherwise land on a detached fragment.

I considered sending a separate message just for the badge, or refreshing it from the worker thread. The first adds a code path for no benefit. The second would touch views off the UI thread, which is exactly what the existing comment in `getUserMessage` warns against. Keeping the refresh in the handler keeps all view updates on the looper that created `MyHandler` in `setupView`.

A side effect: `setBackground` clears the badge when a navigation button is selected, as its comment says, until the next count refresh. That stays true, and the next refresh now restores the badge even if the server reply is unusable. The handler's javadoc says it handles only message 1, so I reword it to describe both codes. The header comment of the class describes the fetch and the parse, so it gains a sentence about failures being logged and the count labels changing only together.

Worked examples under the new code. With the partial reply from above, no label changes. `Log.e` records "MenuFragment: malformed user info response: " followed by the reply, and the badge is refreshed from `MyReceive.count`. With `{"code":500,"msg":"busy"}`, the present code does nothing. The new code logs "MenuFragment: user info request failed: " plus that text, leaves the labels alone and refreshes the badge. With a complete reply the visible result is the same as before: the same label texts and the same badge. The only differences are that the badge is set after the `Log.d` line instead of before it, and that the three count labels are set with the values already in hand.

Some things stay as they are. The log tag stays the literal "TAG" that the file already uses, and each message starts with "MenuFragment:" so the source is clear. The `Log.d` line with `MyReceive.count` and "我的哈币：" is unchanged. `mUserInfoBack` is still read by the handler and still null-checked before use. The static `mCurrMenu` that other fragments assign is untouched. Callers of the public methods see the same signatures. The one behaviour a caller might notice is that a runtime failure in the request no longer ends the app, and a missing uid no longer starts a thread.

A test should host the fragment, as the existing test of older versions probably already does, and pin down several cases. A reply missing `friendCount` leaves all three count labels at their earlier text. A non-200 reply leaves the labels alone but still sets the message icon with the badge when `MyReceive.count` is positive and without it when it is zero. A cached login without `id` starts no request and still refreshes the badge. Message 2 delivered after detaching does not touch any view.

@@ -2,8 +2,11 @@
  * Builds the left slide-out menu. It inflates the menu layout and binds the profile header, seven
  * navigation buttons and two extra radio buttons, then refreshes the header from the application's
  * cached login JSON on every resume. When logged in, a background thread fetches the user's counts
- * by uid and posts message 1 to MyHandler. MyHandler then parses the reply on the UI thread into
- * the follower, post, following, level and gold labels and the message badge. setBackground swaps
+ * by uid and posts message 1 to MyHandler, or message 2 when no request could be made; a missing
+ * uid or a failing request is logged. MyHandler then parses the reply on the UI thread into the
+ * follower, post, following, level and gold labels, changing no count label unless all three
+ * counts are present, logs a failed or malformed reply, and refreshes the message badge for every
+ * outcome. setBackground swaps
  * each navigation icon between its selected and normal drawable, and setTags sizes a tag grid from
  * the application's tag string.
  */
@@ -245,7 +248,14 @@
                     .optString("userName")));
 
             // 获取用户信息
-            getUserMessage();
+            // Without an id there is nothing to ask the server for; the count labels keep their
+            // last values, the reason is logged and only the message badge is refreshed.
+            if (jsonObjs.has("id")) {
+                getUserMessage();
+            } else {
+                Log.w("TAG", "MenuFragment: cached login info has no id, user counts not loaded");
+                updateMessageBadge();
+            }
         } else {
 
             // 未登录
@@ -280,8 +290,8 @@
             public void run() {
                 try {
                     Map<String, String> params = new HashMap<String, String>();
-                    // If the cached JSON has no id, getString throws, the catch only prints it,
-                    // and no message is sent, so the labels stay unchanged.
+                    // If the cached JSON has no id, getString throws; the catch below logs it
+                    // and sends message 2, so the labels stay unchanged.
                     params.put("uid", mUserInfo.getString("id"));
                     mUserInfoBack = UserModel.getUserInfo(params);
 
@@ -289,7 +299,13 @@
                     // a later one.
                     mHandler.sendEmptyMessage(1);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("TAG", "MenuFragment: cannot read uid from cached login info", e);
+                    mHandler.sendEmptyMessage(2);
+                } catch (RuntimeException e) {
+                    // A failure inside the request would otherwise escape this worker thread and
+                    // end the app; the menu keeps its last counts instead.
+                    Log.e("TAG", "MenuFragment: loading user counts failed", e);
+                    mHandler.sendEmptyMessage(2);
                 }
             }
         }).start();
@@ -347,8 +363,8 @@
     }
 
     /**
-     * Handles only message 1 from getUserMessage, on the looper of the thread that created it in
-     * setupView.
+     * Handles message 1 (a reply to parse) and message 2 (no request could be made) from
+     * getUserMessage, on the looper of the thread that created it in setupView.
      */
     class MyHandler extends Handler {
         @Override
@@ -359,50 +375,47 @@
 
                 // Success is judged before any parsing, by the raw text containing "code":200
                 // written exactly, with no space after the colon.
-                if (mUserInfoBack != null
-                        && mUserInfoBack.indexOf("\"code\":200") != -1) {
+                if (mUserInfoBack == null) {
+                    Log.w("TAG", "MenuFragment: user info request returned no response");
+                } else if (mUserInfoBack.indexOf("\"code\":200") == -1) {
+                    Log.w("TAG", "MenuFragment: user info request failed: "
+                            + mUserInfoBack);
+                } else {
 
                     try {
 
-                        // getString throws on a missing field, which stops the rest of the update:
-                        // earlier labels keep their new text and later ones stay unchanged. Level
-                        // and gold use optString and fall back to empty text.
+                        // All three counts are read before any label changes, so a missing field
+                        // leaves every count label as it was. Level and gold use optString and
+                        // fall back to empty text.
                         JSONObject jsonObjs = new JSONObject(mUserInfoBack)
                                 .getJSONObject("user");
-                        mFavour.setText("粉丝" + "   "
-                                + jsonObjs.getString("followerCount"));
-                        mMake.setText("作品" + "   "
-                                + jsonObjs.getString("postCount"));
-                        mAttention.setText("已关注" + "   "
-                                + jsonObjs.getString("friendCount"));
+                        String followerCount = jsonObjs.getString("followerCount");
+                        String postCount = jsonObjs.getString("postCount");
+                        String friendCount = jsonObjs.getString("friendCount");
+                        mFavour.setText("粉丝" + "   " + followerCount);
+                        mMake.setText("作品" + "   " + postCount);
+                        mAttention.setText("已关注" + "   " + friendCount);
                         mLevel.setText(jsonObjs.optString("levelTitle"));
                         mGold.setText(jsonObjs.optString("gold"));
-                        Drawable drawableleft;
-                        // 消息通知更新
-                        if (MyReceive.count > 0) {
-                            Drawable drawable = getResources().getDrawable(
-                                    R.drawable.msg_remind);
-                            drawableleft = getActivity().getResources()
-                                    .getDrawable(
-                                            R.drawable.pribelor_icon_navigation_message);
-                            mNavigationMessage
-                                    .setCompoundDrawablesWithIntrinsicBounds(
-                                            drawableleft, null, drawable, null);
-                        } else {
-                            drawableleft = getActivity().getResources()
-                                    .getDrawable(
-                                            R.drawable.pribelor_icon_navigation_message);
-                            mNavigationMessage
-                                    .setCompoundDrawablesWithIntrinsicBounds(
-                                            drawableleft, null, null, null);
-                        }
 
                         Log.d("TAG", MyReceive.count + "我的哈币："
                                 + jsonObjs.toString());
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // The reply claimed success without the expected fields; the raw text is
+                        // logged so the mismatch can be traced.
+                        Log.e("TAG", "MenuFragment: malformed user info response: "
+                                + mUserInfoBack, e);
                     }
                 }
+
+                // 消息通知更新
+                // The badge depends only on MyReceive.count, so it is refreshed even when the
+                // reply could not be used.
+                updateMessageBadge();
+            } else if (msg.what == 2 && isAdded()) {
+                // No request was made (getUserMessage has logged why); only the badge is
+                // refreshed.
+                updateMessageBadge();
             }
         }
     }
@@ -506,4 +519,23 @@
 
     }
 
+    /**
+     * Sets the message entry's icon, with the reminder badge on its right when MyReceive.count is
+     * above zero and without it otherwise. Called for every outcome of the count refresh, so the
+     * badge follows the count even when the server reply cannot be used.
+     */
+    private void updateMessageBadge() {
+        Drawable drawableleft = getActivity().getResources().getDrawable(
+                R.drawable.pribelor_icon_navigation_message);
+        if (MyReceive.count > 0) {
+            Drawable drawable = getResources().getDrawable(
+                    R.drawable.msg_remind);
+            mNavigationMessage.setCompoundDrawablesWithIntrinsicBounds(
+                    drawableleft, null, drawable, null);
+        } else {
+            mNavigationMessage.setCompoundDrawablesWithIntrinsicBounds(
+                    drawableleft, null, null, null);
+        }
+    }
+
 }
